When a card's image changes, its cached flag stays set. The card keeps claiming its image is cached even though the cached file belongs to the old image. The cache service skips any card marked cached, so the new image is never fetched.

A freshly parsed card also carries only its name and image. Nothing in the entity applies those values to the stored row while keeping its key, parent and cache state.

Changing a card's image should clear its cached flag. The entity should also offer a way to apply a refreshed card list to the stored cards, reporting which rows need saving.

Today the entity is a plain holder. `setCardImage` assigns the new string and does nothing else, and `isCached` is an independent boolean that only `setCached` and the Parcel constructor touch. The comment on the field says Room stores it as an integer column and a Parcel carries it as a byte. Nothing ties it to the image it describes. The flag means "the image at `cardImage` has been loaded", but the code treats it as a free-standing fact that survives any change to `cardImage`.

The program's cache service probably works by checking `!card.isCached()`, loading `card.getCardImage()`, and then calling `card.setCached(true)`. That makes the staleness a real problem. Take a stored card with id 3, lang "en", cardImage "a.png" and isCached true. If the server later returns "b.png" for that card and someone calls `setCardImage("b.png")`, the card still reports isCached true. The service skips it, and "b.png" is never fetched. The row ends up saying something false about itself.

The second gap is how fresh data reaches stored rows. The header says only the name and image carry Gson annotations, as card_name and card_image, while id, parentId, lang and isCached are filled locally. A card parsed from the server therefore has the right name and image but none of the local state. Any caller that refreshes cards has to find the stored twin by the composite key, copy the two remote fields across, keep the stored parentId, and decide whether the flag survives. Each caller would repeat this logic, and each could get the flag wrong. The matching rule comes from this class's own primary key, the pair of id and language, so the entity is the natural owner of it.

My first fix is in `setCardImage`. When the new value differs from the current one, it clears `isCached`. When the value is the same, including null to null, the flag stays as it is. For comparison I add a small private static `sameText` helper that treats two nulls as equal. The entity has no other string-comparison utility and needs none beyond this.

I considered putting the invalidation only in a merge method and leaving the setter alone. That would leave the trap open for anyone who calls `setCardImage` directly, which is the obvious way to change an image. The invariant belongs in the one place where the image changes.

The risk of changing the setter is the Room-generated DAO, which builds cards through the setters. The generated read path calls `_item.setCardImage(_tmpCardImage)` and only later `_item.setCached(_tmpIsCached)`. On a fresh `new IntroCard()`, the image goes from null to the stored value, so the flag is cleared while it is already false. The stored flag is then applied on top. Rows loaded from the database therefore keep exactly the flag they were saved with.

The cache service calls `setCached(true)` after loading and never sets the image afterwards, so it is unaffected. Gson fills fields by reflection and does not go through the setter, so parsing is unaffected too. The Parcel constructor assigns the fields directly, so `writeToParcel` and the constructor still mirror each other, and the Parcel layout does not change. The Room schema does not change either: no column is added or renamed, so saved databases need no migration.

On top of that I add three instance methods. `hasSameKey` returns true when the other card is non-null and has the same id and the same lang. That is exactly the composite primary key in the `@Entity` annotation, so two cards that would occupy the same row match each other.

`mergeFrom` takes a freshly parsed card. If the keys differ, it returns false and touches nothing. Otherwise it copies cardName, and it routes a changed image through `setCardImage` so the invalidation happens in one place. It returns whether anything actually changed. parentId, id and lang are never taken from the remote card. The stored parentId was set locally and should survive a refresh.

`needsImageCaching` answers the question the cache service really asks. It is true when the card is not cached and has a non-empty image. It avoids trying to load a null or blank URL. The service can keep using `isCached()`, because nothing about that getter changes.

For whole lists I add a static `mergeAll(stored, remote)` that returns the cards that need writing back. For each remote card, it looks for a stored card with the same key. If one is found and `mergeFrom` reports a change, the stored card is returned with its parentId and its possibly cleared flag. If none is found, the remote card is returned as a new row with isCached forced to false.

Stored cards missing from the remote list are left alone and not returned. Deciding to delete them is a policy question for the caller, and this method only reports what to save. A null remote list gives an empty result, and a null stored list treats every remote card as new.

The lookup is a nested loop. I chose it over a map keyed on id and lang because an intro list per parent is short, and a map would need a composite key object just for this. The method assumes the caller has already set id and lang on the parsed cards through the setters, as the header says they are filled locally. I state that in the header comment so the contract is next to the data it depends on.

Walking through the example above with the new code: stored card 3/"en" has "a.png" and is cached, and the remote card 3/"en" has "b.png". `mergeAll` returns a list holding the stored card, now with "b.png" and isCached false, so the service will load it.

If the remote card instead carries "a.png" and the same name, `mergeFrom` returns false, the result is empty, and the cached flag stays true. A remote card 4/"en" with no stored twin is returned as new and uncached. A remote card 3/"de" does not match 3/"en" and is also returned as new, which is what the composite key means.

The comments change with the behaviour. The header now describes how refreshed cards are matched and merged. The class doc notes that matching uses the same pair as the primary key. The field comment on `isCached` states that the flag refers only to the current image and is cleared when the image changes.

Tests should pin down several cases:
- Setting a different image clears the flag, while setting the same image or null over null keeps it.
- The DAO's setter order (image first, then flag) leaves the stored flag intact.
- `mergeFrom` ignores a card with a different lang, and it preserves parentId.
- `mergeAll` returns only changed and new cards, forces new cards to uncached, and leaves unmatched stored cards out.
- A parcel round trip keeps all six fields.

@@ -4,6 +4,10 @@
  * name and image fields are marked for Gson, as card_name and card_image; id, parentId, lang and
  * isCached are filled locally through the setters. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them.
+ *
+ * The cached flag always refers to the current image: changing the image clears it. Freshly parsed
+ * cards, once their id and lang are set, can be merged into the stored ones with mergeFrom or
+ * mergeAll, which keep the stored parentId and report which rows need to be written back.
  */
 package com.belmevik.library.database.entity;
 
@@ -16,8 +20,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With a composite key, the same id stored under two different languages makes two distinct rows.
+ * Refreshed cards are matched to stored ones by that same pair of id and language.
  */
 @Entity(tableName = IntroCard.TABLE_NAME, primaryKeys = {IntroCard.COLUMN_ID, IntroCard.COLUMN_LANGUAGE})
 public class IntroCard implements Parcelable {
@@ -52,6 +60,7 @@
     private String lang;
 
     // Room stores this as an integer column, and in a Parcel it travels as a single byte.
+    // It only says that the current cardImage is cached; setting a different image clears it.
     @ColumnInfo(name = COLUMN_CACHED)
     private boolean isCached;
 
@@ -112,6 +121,10 @@
     }
 
     public void setCardImage(String cardImage) {
+        if (!sameText(this.cardImage, cardImage)) {
+            // The cached file belongs to the old image, so the new one still has to be loaded.
+            isCached = false;
+        }
         this.cardImage = cardImage;
     }
 
@@ -127,8 +140,39 @@
         return isCached;
     }
 
+    /**
+     * True when the card has an image that has not been cached yet.
+     */
+    public boolean needsImageCaching() {
+        return !isCached && cardImage != null && !cardImage.isEmpty();
+    }
+
     public void setCached(boolean cached) {
         isCached = cached;
+    }
+
+    /**
+     * True when both cards would occupy the same row, that is they share id and language.
+     */
+    public boolean hasSameKey(IntroCard other) {
+        return other != null && id == other.id && sameText(lang, other.lang);
+    }
+
+    /**
+     * Takes the name and image from a freshly parsed card with the same key, keeping id, parentId
+     * and lang. A changed image clears the cached flag. Returns true if anything changed.
+     */
+    public boolean mergeFrom(IntroCard remote) {
+        if (!hasSameKey(remote)) {
+            return false;
+        }
+        boolean changed = !sameText(cardName, remote.cardName);
+        cardName = remote.cardName;
+        if (!sameText(cardImage, remote.cardImage)) {
+            setCardImage(remote.cardImage);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -145,4 +189,38 @@
         dest.writeString(lang);
         dest.writeByte((byte) (isCached ? 1 : 0));
     }
+
+    /**
+     * Merges freshly parsed cards into the stored ones and returns the cards to write back: stored
+     * cards that changed, and remote cards with no stored match, which are taken as new and
+     * uncached. Stored cards missing from the remote list are left alone and not returned.
+     */
+    public static List<IntroCard> mergeAll(List<IntroCard> stored, List<IntroCard> remote) {
+        List<IntroCard> toSave = new ArrayList<>();
+        if (remote == null) {
+            return toSave;
+        }
+        for (IntroCard fresh : remote) {
+            IntroCard match = null;
+            if (stored != null) {
+                for (IntroCard existing : stored) {
+                    if (existing.hasSameKey(fresh)) {
+                        match = existing;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                fresh.setCached(false);
+                toSave.add(fresh);
+            } else if (match.mergeFrom(fresh)) {
+                toSave.add(match);
+            }
+        }
+        return toSave;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
